The admin's school list always shows every school, with no way to narrow it down. With many schools, finding one by name or place means scrolling, and there is no way to see only the schools still waiting for a decision, or only approved or rejected ones. The list should be searchable by name, village, taluka or district, ignoring case, and filterable by approval status. Tapping a filtered row must still open the right school, with the same position value the detail screen gets today. Without a filter, nothing should change.

Today the adapter is a thin view over the caller's list. getItemCount returns schoolArrayList.size(), and onBindViewHolder uses the row position directly as the index into that list. Every lookup in the bind body is schoolArrayList.get(position), and the click listener stores schoolArrayList.get(position) in share.shareschool and passes "" + position as the "position" extra. Row index and list index are the same thing, so the adapter has no room to show a subset.

That is the gap. An admin reviewing schools has no search and no status view, even though each row already carries the data for both: school name, village, taluka, district and the is_approved code. The filtering belongs in the adapter because it owns the mapping from rows to schools. The caller only builds it with its activity and list, and probably fills that list from a server response. The search field or status chooser that drives the filter would live in the activity, which is a separate change.

The obvious alternative would be to copy the matching schools into a second list and bind from it, or to make the caller swap lists in and out. I reject both. The adapter reads the caller's list live on purpose, so changes appear once it is notified, and a copied list would go stale on the next reload. Worse, the detail screen receives "position" and probably uses it to index the caller's list, so an index into a private filtered copy would open the wrong school. I also prefer not to implement Filterable. Its performFiltering runs on a worker thread and would read the caller's list while the UI thread may be changing it. Simple synchronous setters are enough for a list of this size.

So I keep the caller's list as the only source and hold a list of integers, visiblePositions, giving the index in schoolArrayList of each row currently shown. Two pieces of state define the filter: a lower-cased, trimmed searchQuery and a statusFilter holding an approval code. Empty means "no filter" for both. Public setters for each, plus a way to clear both, store the value and call notifyDataSetChanged so the list redraws at once.

The mapping is used in one place in the bind. I rename the bind parameter to adapterPosition and open the method with a local final int position computed by a helper, sourcePosition. Everything below that line is untouched, including the title-casing address code, the approval colors and the listener. Every schoolArrayList.get(position) now resolves to the right school, and the click listener captures the list index. The "position" extra therefore stays an index into the caller's list, which is what keeps the detail screen correct. I add a short comment there saying it is not the row index.

When does visiblePositions get rebuilt? If it were only rebuilt when the filter changes, a reload of the caller's list while a filter is active would leave stale indices, and could throw. Instead, getItemCount rebuilds it whenever a filter is active. RecyclerView asks for the count at the start of each layout pass, before binding, so the mapping always matches the list as it stands at that notification. That keeps the existing contract: changes appear, now filtered, once the adapter is notified. The rebuild walks the list once, which is cheap for a school list. When no filter is active, getItemCount returns schoolArrayList.size() and sourcePosition returns its argument, exactly as today.

Matching is done in rebuildVisiblePositions. A non-empty statusFilter must equal "" + getIs_approved(). A non-empty searchQuery must be contained in at least one of the name, village, taluka or district. A small containsQuery helper lower-cases the value and treats null as no match. I use the plain toLowerCase() the bind body already uses, and lower-case the query the same way on the way in, so both sides of the comparison use the same locale rules. The two conditions combine with AND, so "pending schools in this district" works.

A worked example helps. Suppose the list holds three schools: index 0 with village "HILL" and status "1", index 1 with village "river" and status "0", and index 2 with district "Hillside" and status "2". With no filter, the count is 3, and tapping row 1 stores school 1 and sends "1", as now. With the query set to " Hill ", the stored query is "hill". Schools 0 and 2 match, so visiblePositions is [0, 2] and the count is 2. Row 1 binds school 2 and shows its district as "Dist : Hillside, ", and tapping it sends "2", not "1". With only the status filter "0", the count is 1, row 0 binds school 1, and its extra is "1".

There are some edge cases to settle. A null or whitespace-only query becomes empty and so turns the text filter off, rather than matching everything through an empty-string contains while still paying for the rebuild. A status value outside "0", "1" and "2" simply matches nothing, which is honest. Null fields never throw inside the matcher. The bind body still calls toString() on village, taluka and district for the rows it shows, just as it does today, and I leave that behaviour alone. If the caller shrinks its list without notifying, the adapter can still index out of range, as it could before.

Nothing a caller relies on changes. The constructor signature, the public MyViewHolder, the static share.shareschool hand-off and the "position" extra key all stay. The activity keeps its static school_adapter built from the same list and gets identical behaviour until it calls one of the new setters. Code that only reloads the list and calls notifyDataSetChanged keeps working, and while a filter is set it now sees the filtered result automatically.

The header comment at the top of the class says the list shows one row per School and that the detail activity receives the row position. Both statements stop being true under a filter, so I rewrite it. It should describe the filter and say the extra is the school's position in the caller's list. The field comment on schoolArrayList stays accurate, because the constructor still adopts the caller's list object.

A test should pin down several things. With no filter, counts and extras must be identical to the current behaviour. A mixed-case query must match case-insensitively across all four fields, and a query of only spaces must disable the text filter. The status and text filters must combine with AND. Most importantly, the position sent in the intent must equal the index of the tapped school in the caller's list, not the row index. One more case: adding a matching school to the list and notifying must make it appear while a filter is active.

@@ -1,9 +1,12 @@
 /*
- * Shows a scrollable list of schools, one row per School, with its name, a built address line and
- * a colored approval status. The adapter reads the caller's list directly in getItemCount and in
- * every bind, so changes to that list appear once the adapter is notified. Tapping a row stores
- * that school in the static share.shareschool field and opens Admin_SchoolDetailActivity, which
- * receives the row position as a string extra.
+ * Shows a scrollable list of schools, one row per School that passes the current filter, with its
+ * name, a built address line and a colored approval status. Without a filter every school is shown.
+ * A filter can narrow the rows to a search text, matched case-insensitively against the name,
+ * village, taluka and district, and to one approval status code. The adapter reads the caller's
+ * list directly in getItemCount and in every bind, so changes to that list appear (and are
+ * filtered) once the adapter is notified. Tapping a row stores that school in the static
+ * share.shareschool field and opens Admin_SchoolDetailActivity, which receives the school's
+ * position in the caller's list as a string extra.
  */
 package com.lanbevel.Adapter;
 
@@ -36,6 +39,19 @@
      * object.
      */
     ArrayList<School> schoolArrayList = new ArrayList<>();
+    /**
+     * Lower-cased search text; empty means no text filter.
+     */
+    String searchQuery = "";
+    /**
+     * Approval code ("0", "1" or "2") a row must have; empty means any status.
+     */
+    String statusFilter = "";
+    /**
+     * Positions in schoolArrayList of the rows currently shown, rebuilt in getItemCount while a
+     * filter is active.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public Adapter_School(Activity activity, ArrayList<School> schoollist) {
         this.activity = activity;
@@ -43,6 +59,33 @@
 
     }
 
+    /**
+     * Shows only schools whose name, village, taluka or district contains the text, ignoring case.
+     * A null or blank text removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only schools with the given approval code; a null or empty code shows every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status.trim();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        searchQuery = "";
+        statusFilter = "";
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return !searchQuery.equals("") || !statusFilter.equals("");
+    }
+
     @Override
     public Adapter_School.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,7 +113,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final Adapter_School.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final Adapter_School.MyViewHolder holder, final int adapterPosition) {
+        // While a filter is active the row index differs from the school's index in the caller's
+        // list; everything below works with the index in that list.
+        final int position = sourcePosition(adapterPosition);
+
         // The empty-string prefix turns the value into text, so a null name shows as "null"
         // instead of throwing.
         holder.sch_name_row.setText("" + schoolArrayList.get(position).getSchool_name());
@@ -120,6 +167,8 @@
                 // the detail screen must read share.shareschool.
                 share.shareschool = schoolArrayList.get(position);
                 Intent intent = new Intent(activity, Admin_SchoolDetailActivity.class);
+                // This is the index in the caller's list, not the row index, so it still points at
+                // the same school while the rows are filtered.
                 intent.putExtra("position","" + position);
                 activity.startActivity(intent);
             }
@@ -128,6 +177,40 @@
 
     @Override
     public int getItemCount() {
-        return schoolArrayList.size();
+        if (!isFiltering()) {
+            return schoolArrayList.size();
+        }
+        // Rebuilt here so that changes to the caller's list are filtered after each notify.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    int sourcePosition(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < schoolArrayList.size(); i++) {
+            School school = schoolArrayList.get(i);
+            if (!statusFilter.equals("") && !statusFilter.equals("" + school.getIs_approved())) {
+                continue;
+            }
+            if (!searchQuery.equals("")
+                    && !containsQuery(school.getSchool_name())
+                    && !containsQuery(school.getVillage())
+                    && !containsQuery(school.getTaluka())
+                    && !containsQuery(school.getDistrict())) {
+                continue;
+            }
+            visiblePositions.add(i);
+        }
+    }
+
+    boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase().contains(searchQuery);
     }
 }
